The upload class states the same things in more than one way. The two server-status methods each look up the registered connection in their own style, and the rule that recognises an "already exists" answer sits inside an exception handler next to a bare 403. Please simplify this so each decision stands in one place and is easy to find. Results, exception types, messages and causes must stay exactly as they are, because callers treat an existing recording as already synced.

Both `getTargetInfo` and `isServerAvailable` begin with `lookupOptional(IServerConnection.class)`. One chains straight on from it across two long lines, the other stores the result in a local first and then maps it. They ask the same question, whether a connection is registered and what it says, but the different shapes hide that. Further down, the `WebServiceException` handler does two jobs at once: it decides whether a 403 whose message contains "already exists" means the recording is there, and it builds one of two exceptions from the same message and cause.

I want one private accessor, `serverConnection()`, that returns the optional, and to let each method keep its own fallback: an empty string for the target info and `false` for availability. A more ambitious helper taking a function and a default value is tempting, but it would change how the target info is built. Today the configuration goes through its own `map` step, so a null configuration ends in the empty string. Folding the configuration and the formatting into one function would call `getProtocol()` on that null. Keeping the two `map` steps separate avoids the trap.

For the server answer I split the decision from the construction. `isAlreadyExists` holds the test on status and text, and `toUploadFailure` picks the exception, so the handler becomes a single throw. I use `HttpURLConnection.HTTP_FORBIDDEN` for the status, which is 403 in the standard library, so the comparison is the same and the number gets a name. The common return type is `RuntimeException` rather than `UploadException`, because these lines do not tell me whether `RecordingAlreadyExistsException` extends it. Both are probably unchecked, and compiling will confirm that. The I/O handler stays apart, since its message names the file and does not reuse the text of its cause.

Some inputs make the rule concrete. A 403 with the message "Recording already exists" gives a `RecordingAlreadyExistsException` carrying that message and the original cause, now and afterwards. A 403 with "Access denied" fails the text check and gives an `UploadException` with "Access denied", again in both forms. With no connection registered, the target info is the simple class name followed by empty parentheses, and availability is `false`, both before and after.

There are edges I deliberately leave alone. The `&&` keeps its order, so the check only reads the message when the status is 403, and a 403 without any message still fails with a null pointer exception as it does today. The text match stays case sensitive. The one small difference is that the two exceptions are now created inside a helper, so their stack traces start one frame deeper; type, message and cause do not move, and I do not expect anything to rest on that frame.

Existing tests already assert that a fresh instance reports the server as unavailable, and that certain failed uploads end in `UploadException`, so they should pass untouched. What a test should pin down in addition is the pair of conditions: 403 with the matching text, 403 with other text, and another status such as 500 with the matching text. Only the first may yield the already-exists exception, and each should check message and cause as well as type.

@@ -16,6 +16,7 @@
 import ch.schiller.services.SemaServerServices;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -25,14 +26,15 @@
     public String getTargetInfo() {
         // The parentheses stay empty when no IServerConnection is registered, e.g.
         // "SchillerServerUploadInterface ()".
-        final String serverInfo = lookupOptional(IServerConnection.class).map(IServerConnection::getServerConnectionConfig)
-                .map(c -> String.format("%s://%s:%d/%s", c.getProtocol(), c.getHost(), c.getPort(), c.getServer())).orElse("");
+        final String serverInfo = serverConnection()
+                .map(IServerConnection::getServerConnectionConfig)
+                .map(c -> String.format("%s://%s:%d/%s", c.getProtocol(), c.getHost(), c.getPort(), c.getServer()))
+                .orElse("");
         return String.format("%s (%s)", getClass().getSimpleName(), serverInfo);
     }
     @Override
     public boolean isServerAvailable() {
-        final Optional<IServerConnection> serverConnection = lookupOptional(IServerConnection.class);
-        return serverConnection.map(IServerConnection::isServerReachable).orElse(false);
+        return serverConnection().map(IServerConnection::isServerReachable).orElse(false);
     }
 
 
@@ -46,11 +48,25 @@
             // I/O failures name the file path in the message and keep the cause.
             throw new UploadException("Error uploading recording file " + recordingFile.toString(), ex);
         } catch (WebServiceException ex) {
-            // If the server reports that the recording already exists, throw this exception
-            if (ex.getStatusCode() == 403 && ex.getMessage().contains("already exists")) {
-                throw new RecordingAlreadyExistsException(ex.getMessage(), ex);
-            }
-            throw new UploadException(ex.getMessage(), ex);
+            throw toUploadFailure(ex);
         }
     }
+
+    // Empty when no IServerConnection is registered; each caller picks its own fallback.
+    private static Optional<IServerConnection> serverConnection() {
+        return lookupOptional(IServerConnection.class);
+    }
+
+    // Both exceptions keep the server's message and the cause.
+    private static RuntimeException toUploadFailure(WebServiceException ex) {
+        if (isAlreadyExists(ex)) {
+            return new RecordingAlreadyExistsException(ex.getMessage(), ex);
+        }
+        return new UploadException(ex.getMessage(), ex);
+    }
+
+    // The status alone is not enough: only the message tells an existing recording from other refusals.
+    private static boolean isAlreadyExists(WebServiceException ex) {
+        return ex.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN && ex.getMessage().contains("already exists");
+    }
 }
